When a user opens the photo or album picker from the avatar sheet and backs out, the calling screen gets no signal, so it cannot reset any state tied to the pick. Callers should optionally be told about this cancellation; callers that don't ask must see no difference.

The sheet reports only one outcome. A result list reaches the caller through onMediaResult, but onCancel has an empty body in both the ps_tv_photo and the ps_tv_album listener, so a cancelled selection ends there. The caller cannot infer the cancellation from the sheet closing either, because dismiss() runs right after openPictureSelector returns, whatever the user does next in the selector.

I want a second callback next to onMediaResult, called from both onCancel methods. It should be a nullable var that defaults to null, not another lateinit: a lateinit would throw on the first cancellation for every caller that never assigns it. MeInfoViewModel and GroupInfoViewModel both construct the dialog with a single argument, so a property also leaves those constructor calls alone. Passing an empty list to onMediaResult on cancel would avoid a new member, but existing callbacks may well read the first item, and they would then fail on something that is harmless today.

Take a user who taps ps_tv_album and leaves the selector without choosing. At present onCancel runs and does nothing. With the new callback assigned, it is invoked once; with it left null, the safe call does nothing, as now. If the user picks an image instead, onResult still hands the list to onMediaResult and the new callback is not involved. The callback is read when the cancellation arrives, so a dialog that is kept and shown again uses whatever is assigned at that moment.

Closing the sheet without tapping either entry is a different event, since no selector was launched, and I leave it unreported and say so in the KDoc. The header comment states that both pickers ignore cancellation, so that sentence has to change as well. A test should capture the listener from each entry, call onCancel, and check one invocation when the callback is set and no exception when it is null.

@@ -2,7 +2,8 @@
  * Bottom sheet that offers two ways to pick an avatar image through openPictureSelector.
  * ps_tv_photo uses source 1 with at most one item. ps_tv_album uses source 0 with the camera
  * entry, preview and cropping turned on. Both hand a non-null result list to onMediaResult and
- * ignore cancellation, and each dismisses the sheet as soon as the selector is launched.
+ * report cancellation to onMediaCancel when it is set, and each dismisses the sheet as soon as
+ * the selector is launched.
  */
 package com.ralrovel.app.ui.dialog
 
@@ -26,6 +27,12 @@
      */
     lateinit var onMediaResult: (ArrayList<LocalMedia>) -> Unit
 
+    /**
+     * Optional. Called when the user leaves either picker without choosing anything.
+     * Closing this sheet without opening a picker is not reported.
+     */
+    var onMediaCancel: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.setGravity(Gravity.BOTTOM)
@@ -48,7 +55,7 @@
                             }
                         }
                         override fun onCancel() {
-
+                            onMediaCancel?.invoke()
                         }
                     })
                 // Runs right after openPictureSelector returns; the result reaches onMediaResult
@@ -69,7 +76,7 @@
                             }
                         }
                         override fun onCancel() {
-
+                            onMediaCancel?.invoke()
                         }
                     })
                 dismiss()
